A category tree rollback cannot be stopped once it has been started. The kill request on this job always answers no, even while the job is still collecting write locks on the tree's catalogs and has changed nothing. With many catalogs, an operator who picked the wrong tree or version can only watch.

Honour a kill request until the actual rollback begins, and answer truthfully whether the run will stop. A stopped run must leave the tree untouched, still return true, and give a result message naming the tree and saying it was stopped. Once the rollback has begun, or when nothing is running, the answer stays no.

The kill method of this job is a single statement that returns false. Whoever calls it learns that the job will not stop, and that is accurate, because nothing in the run ever looks for such a request. The question is whether the job has to be that stubborn, and reading the run I think it does not.

A run has two quite different stretches. First it opens a transaction, loads the category tree, takes a write lock on it and then walks over every catalog attribute row that points at the tree, loading each catalog and locking it. Only after that loop does it call rollbackToVersion. Up to that call the only things the run has acquired are locks, so abandoning it there costs nothing. After that call the tree is being rewritten, and stopping halfway is another matter.

The first stretch is also the one that grows with the installation. The loop does one catalog load and one lock request per row, so a tree shared by many catalogs keeps an operator waiting through all of them. That is exactly when somebody notices that the wrong version was entered, and it is the cheapest moment to back out.

So I want a kill request to be accepted during the lock collecting stretch and refused at any other time. The return value should carry a firm promise: true means this run will not touch the tree, false means the request had no effect. A vaguer meaning, such as request noted, would leave the caller unsure whether the rollback went through.

That promise decides the design. A bare boolean flag checked in the loop is not enough, because a request could arrive after the last check and just before rollbackToVersion, be answered with true, and then be ignored. The step from collecting locks to rolling back therefore has to be one atomic decision. I keep a small phase value next to the flag and guard both with the object's own monitor. Entering the rollback phase fails if a stop was requested, and a stop request fails if the rollback phase has been entered. Whichever comes first wins, and the other side is told so.

The monitor is held only for these tiny state changes, never across a database call or the rollback itself. Making the whole of execute synchronized would be simpler to read, but then the kill call would block until the run had ended, which defeats the purpose. Interrupting the worker thread is no better: I do not know how the locking and database layers react to an interrupt, and it could strike in the middle of the rollback.

I also considered letting the request reach into rollbackToVersion, so that a run could be stopped at any time. That would need cooperation from the category tree, and the job has nothing to hand it beyond the version id. Refusing once the rollback has begun keeps today's answer for that stretch and keeps this work inside the job.

Take a tree used by three catalogs, with a kill request arriving while the second one is being locked. Today the call returns false, the third catalog is locked as well, and the tree is rolled back and committed. With the new behaviour the call returns true, the lock request in progress finishes, and the next turn of the loop sees the request before the third catalog is loaded. The run sets its result message and returns true without reaching rollbackToVersion or the commit.

Now take the same request arriving during the third and last catalog, or on a tree that no catalog uses. The loop offers no further check, so the attempt to enter the rollback phase has to catch it, and it does: it reports failure and the run ends in the same way. If the request comes a moment later, after the phase has changed, it gets false, and the rollback completes with its usual success message.

Leaving early is already an established path here. When a catalog cannot be locked, the loop sets a message and returns true from inside the try, and the finally block calls cleanUp on the database context. A stopped run goes out by the same door, so it gives up its transaction and locks however the in-use case does. A request that is accepted just before a catalog turns out to be in use may still end with the in-use message, and an exception still ends with the error message. Neither breaks the promise, since the tree has not been touched in either case.

The phase has to be reset reliably, or a finished job would keep accepting requests. I set it to the locking phase as the first statement inside the try and back to idle as the first statement in the finally block, ahead of cleanUp, so that a failing cleanUp cannot leave it behind. Starting a run also clears any earlier stop request, which matters if one instance is executed twice. On a fresh object that is not running, the answer is false, as it is now.

The result message needs a text. The success and failure messages come from ResourceList, and I am not going to assume a fitting entry exists there. The object already starts out with a plain literal, Processing..., so a literal sentence containing the tree's name is in keeping. For a tree called Tools it reads: Rollback of category tree Tools was stopped, nothing has been changed. A localised entry can replace it later without touching the logic.

Existing callers should notice nothing unless they ask for a kill. The catalog rollback test asserts that execute returns true and that the result message contains a name, and a run without a kill request still sets the success message from the same resource and commits. The class is also registered by name in ExecutableEnum, so its name and its no-argument constructor stay. What remains to be checked is what the code that calls the kill method does with a true answer. It probably treats the job as stopping, but it should not discard the worker before the run has left its finally block.

A test should pin down both sides of the boundary. With a locking context that issues the kill request while a catalog is being locked, the call must return true, execute must return true, the message must contain the tree's name, and the tree's version must be unchanged. With a tree that issues the request from inside rollbackToVersion, the answer must be false and the rollback must be committed. Two smaller cases complete it: a request before any run returns false, and an instance that was stopped once performs a normal rollback when executed again.

@@ -18,7 +18,11 @@
 import alsanor.interfaces.ICategoryTree;
 
 /**
- * This class is used to perform a category tree rollback
+ * This class is used to perform a category tree rollback.
+ * <p>
+ * A run first collects the write locks on the category tree and on every
+ * catalog using it, then rolls the tree back. It can be stopped with
+ * {@link #_kill()} as long as the rollback itself has not begun.
  */
 public class RollbackCtr implements IExecutable {
 
@@ -27,18 +31,33 @@
 	private static Logger logger = 
 		Logger.getLogger(RollbackCtr.class.getName());
 
+	/** No run is active */
+	private static final int PHASE_IDLE = 0;
+	/** The write locks are being collected, nothing has been changed yet */
+	private static final int PHASE_LOCKING = 1;
+	/** The category tree is being rolled back, the run can't be stopped any more */
+	private static final int PHASE_ROLLBACK = 2;
+
 	private String returnValue;
 	private AustinContext ctx;
 	private ICategoryTree ctr;
 	
+	// both are shared with the thread calling _kill(), guarded by this object
+	private int phase;
+	private boolean stopRequested;
+	
 	public RollbackCtr() {
 		clearValues();
 	}
 
 	/**
+	 * Locks the category tree and all catalogs using it and rolls the tree back.
+	 * If the run is stopped by {@link #_kill()}, the category tree is left 
+	 * untouched and the result message says so.
+	 * 
 	 * @param ctx context used for the rollback
 	 * @param params must hold "ctr_id" and "version_id"
-	 * @return always true
+	 * @return always true, even if the run was stopped
 	 * @throws AustinException
 	 */
 	public boolean execute(AustinContext ctx, HashMap params) throws AustinException {
@@ -49,6 +68,7 @@
 
 		ICatalog ctg = null;		
 		try {	
+			beginLocking();
 			ctx.getDBContext().useTransaction();
 			ILockingContext lockingCtx = ctx.getDBContext().getLockingContext();
 			ctr = ctx.getCatalogMgr().getCategoryTreeById(catTreeId);
@@ -61,11 +81,21 @@
 								999999999, 999999999);
 				
 				for (int i = 0; i < attribs.length; i++) {
+					if (isStopRequested()) {
+						returnValue = getStoppedMessage();
+						return true;
+					}
 					ctg = ctx.getCatalogMgr().getCatalogById(attribs[i].getCatalogId());
 					if (!lockingCtx.getWriteLockForEntity(ctg.getId(), LockObjectEnum.CATALOG_ENUM, false)) {
 						returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_IN_USE, new Object[]{ctg.getName()});
 						return true;
 					}
+				}
+				
+				// last chance to stop, from here on _kill() is refused
+				if (!beginRollback()) {
+					returnValue = getStoppedMessage();
+					return true;
 				}
 				ctr.rollbackToVersion(versionId);
 				returnValue = ctx.getMessage(ResourceList.CATALOG_INFO_CATEGORY_TREE_ROLLBACK_SUCCESSFUL, new Object[]{ctr.getName()});
@@ -83,12 +113,56 @@
 			returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATEGORY_TREE_ROLLBACK_ERROR, new Object[]{});
 		}
 		finally{
+			endRun();
 			ctx.getDBContext().cleanUp();
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Marks the start of a run and forgets a stop request of an earlier one.
+	 */
+	private synchronized void beginLocking() {
+		phase = PHASE_LOCKING;
+		stopRequested = false;
+	}
+
+	/**
+	 * @return true if the active run has been asked to stop
+	 */
+	private synchronized boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * Enters the rollback phase unless the run has been asked to stop. Check and 
+	 * phase change are one step, so that an accepted stop request is never lost.
+	 * 
+	 * @return false if the run must end without rolling back
+	 */
+	private synchronized boolean beginRollback() {
+		if (stopRequested) {
+			return false;
+		}
+		phase = PHASE_ROLLBACK;
+		return true;
+	}
+
+	/**
+	 * Marks the end of a run, whatever its outcome.
+	 */
+	private synchronized void endRun() {
+		phase = PHASE_IDLE;
+	}
+
+	/**
+	 * @return the result message of a run that was stopped
+	 */
+	private String getStoppedMessage() {
+		return "Rollback of category tree " + ctr.getName() + " was stopped, nothing has been changed";
+	}
+
 	/** Clears the previous values associated with this object.
 	*/
 	private void clearValues(){
@@ -96,12 +170,25 @@
 		returnValue="Processing...";
 		ctx = null;
 		ctr = null;
+		phase = PHASE_IDLE;
+		stopRequested = false;
 			
 	}
 
 
-	public boolean _kill() {
-		return false;
+	/**
+	 * Asks the active run to stop. This is possible only while the write locks 
+	 * are being collected, a rollback that has begun is always finished.
+	 * 
+	 * @return true if the run will end without changing the category tree, 
+	 * 			false if no run is active or the rollback has already begun
+	 */
+	public synchronized boolean _kill() {
+		if (phase != PHASE_LOCKING) {
+			return false;
+		}
+		stopRequested = true;
+		return true;
 	}
 
 	/**
